After a verification code is requested, the registration view model hands over only the server's answer. A screen cannot learn from it how long the user should wait before asking again, so any countdown has to be rebuilt in the view and is lost when the view is recreated.

Once an answer arrives, the view model should publish a 60-second wait, second by second down to zero, together with the number and country code it applies to. A failed request starts no wait. A screen must be able to end the wait early if the answer was a refusal. Requests made during the wait are still sent.

Today requestVerifyCode does one thing when the server answers: it posts verifyCodeBean to verifyCodeResult. On an exception it logs and posts to errorResult. The LiveData fields beside these hold results and errors, and none of them says anything about time. A screen that wants to show "send again in 42 s" has to run its own clock from the moment it sees the answer.

That is the wrong place for the clock. RegisterFragment observes verifyCodeResult with its view lifecycle owner, so whatever it builds on that observation is probably tied to a view that is destroyed on rotation. The view model normally outlives that view, and it is also the object that knows when the answer came and which number was asked for. I therefore want the wait to live next to verifyCodeResult and be published in the same manner, as a LiveData that a new view can observe and immediately read.

The published value needs more than a number of seconds. A user who mistypes a phone number wants to correct it and ask again at once, and a bare count would make the screen hold back the corrected number too. So each value carries the mobile, the country code and secondsLeft, and the screen can compare them with what is typed now. I nest this small data class in the view model because it has no meaning outside it.

For ticking I choose CountDownTimer from the platform. A delay loop inside the block given to AppUtils.launch is the obvious alternative, but it would keep the request's coroutine alive for a minute after its work is done, and an exception there would reach the request's error handler. CountDownTimer has one constraint: it creates a Handler, so the constructing thread needs a Looper. The use of postValue suggests that the request block may run off the main thread, so I build the timer as a property of the view model, which is normally created on the main thread, and only start it from the coroutine.

Restarting needs care. Calling start() on a timer that is already running queues a second chain of ticks, so I cancel before each start. Two answers could also arrive close together on different threads, and interleaved cancel and start calls would bring the doubled ticks back. The start and end functions are therefore synchronized on the view model. The tick callback takes no lock on the view model, so the two locks cannot deadlock.

The order inside the success path matters as well. The answer is a BaseModel, and it probably can describe a refusal that came back without an exception. I do not want to guess at its fields here, so the observer decides and calls endVerifyCodeWait if the code was not sent. If the wait started after verifyCodeResult.postValue, a fast observer on the main thread could end it before it had begun, and the wait would then run anyway. Starting it first removes that race.

Take a request for username "5550100" with countryCode "1". Under the present lines a successful answer produces one value in verifyCodeResult and nothing more. Under the new lines the same value arrives, and verifyCodeWait also receives mobile "5550100", country code "1" and secondsLeft 60, then 59, and so on to 1 and finally 0. The first tick normally reports slightly less than 60000 ms, for example 59999. Plain division would give 59, whereas adding 999 before dividing gives 60. The same rounding keeps a tick at 58998 ms on 59 and leaves 0 to onFinish alone.

If getMobileCode throws for that input, errorResult still receives the exception and the timer is not touched. With no earlier wait, verifyCodeWait stays empty. With an earlier wait running, it carries on, which is right because the earlier code was still sent. A second successful request for another number replaces the first wait, so only the latest number is tracked. That is enough for a form with one phone field.

I do not make requestVerifyCode refuse calls during the wait. PhoneCodeDialogAction calls it with a ticket and randStr and expects the request to go out, and silently dropping it would leave the dialog with neither a result nor an error. The wait is information for the screen, and the server remains the judge of what is too soon. The 60 seconds is my choice of a usual interval, and it still has to be checked against what the server enforces.

The timer must stop when the view model is cleared, so onCleared cancels it and then calls super. An answer that arrives after that point can still start the timer, if the coroutine outlives the view model. It would then tick for at most 60 seconds with no active observer and stop by itself, so I accept that.

Tests should pin down the sequence from 60 to 0 with the right number attached, a single chain of ticks after two quick successes, and no wait after an exception. They should also check that endVerifyCodeWait publishes 0 and stops further ticks, and that calling it before any wait publishes nothing. These tests need a controllable Looper, since CountDownTimer does not run on a plain JVM.

@@ -2,10 +2,13 @@
  * Holds the registration screen's requests, each started as a coroutine through AppUtils.launch
  * with an error handler. register and login delegate to the top-level register and requestLogin
  * functions, passing this view model along. requestVerifyCode calls getMobileCode itself. Its
- * result goes to verifyCodeResult, and any failure is logged and posted to errorResult.
+ * result goes to verifyCodeResult, and any failure is logged and posted to errorResult. Each
+ * result also starts a wait, counted down in verifyCodeWait, that tells the screen when another
+ * code should be requested.
  */
 package app.ui.register
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.AppUtils
@@ -20,6 +23,27 @@
     @JvmField val errorResult = MutableLiveData<Any>()
     @JvmField val registerResult = MutableLiveData<BaseModel<HashMap<String, String>>>()
     @JvmField val loginResult = MutableLiveData<BaseModel<LoginBean>>()
+
+    /**
+     * The wait before another code should be requested, updated once a second. Holds nothing until
+     * the first answer arrives; secondsLeft is 0 once the wait is over.
+     */
+    @JvmField val verifyCodeWait = MutableLiveData<VerifyCodeWait>()
+
+    @Volatile private var currentWait: VerifyCodeWait? = null
+
+    // A CountDownTimer needs a Looper on the thread that creates it, so it is built with the view
+    // model and not inside the request coroutine.
+    private val waitTimer = object : CountDownTimer(VERIFY_CODE_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick reads the full wait and 0 is left to onFinish.
+            postSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            postSecondsLeft(0)
+        }
+    }
 
     /**
      * 注册
@@ -75,6 +99,9 @@
 
     /**
      * 发送验证码
+     *
+     * An answer starts the wait in verifyCodeWait. A failure starts none and leaves an earlier wait
+     * running. Calls made during a wait are still sent.
      */
     fun requestVerifyCode(username: String, type: String, countryCode: String, ticket: String, randStr: String) {
         AppUtils.launch({
@@ -87,6 +114,8 @@
                 "ticket" to ticket,
                 "rand_str" to randStr
             ))
+            // Started before the result is posted, so that an observer of the result can end it.
+            startVerifyCodeWait(username, countryCode)
             verifyCodeResult.postValue(verifyCodeBean)
         }, {
             // On failure nothing is posted to verifyCodeResult; errorResult receives the exception
@@ -95,4 +124,38 @@
             errorResult.postValue(it)
         })
     }
+
+    /**
+     * Ends the current wait early, for a screen that finds the answer was a refusal. Publishes
+     * nothing if no wait was ever started.
+     */
+    @Synchronized
+    fun endVerifyCodeWait() {
+        waitTimer.cancel()
+        postSecondsLeft(0)
+    }
+
+    @Synchronized
+    private fun startVerifyCodeWait(mobile: String, countryCode: String) {
+        // start() on a running timer would leave two chains of ticks, so stop the old one first.
+        waitTimer.cancel()
+        currentWait = VerifyCodeWait(mobile, countryCode, VERIFY_CODE_WAIT_SECONDS)
+        waitTimer.start()
+    }
+
+    private fun postSecondsLeft(secondsLeft: Int) {
+        currentWait?.let { verifyCodeWait.postValue(it.copy(secondsLeft = secondsLeft)) }
+    }
+
+    override fun onCleared() {
+        waitTimer.cancel()
+        super.onCleared()
+    }
+
+    /** The number a code was requested for, and the seconds left before asking again. */
+    data class VerifyCodeWait(val mobile: String, val countryCode: String, val secondsLeft: Int)
+
+    companion object {
+        private const val VERIFY_CODE_WAIT_SECONDS = 60
+    }
 }
